A permission tip that has a key is remembered forever once it has appeared: it marks the key as shown, and from then on every later request with that key is silently refused. Nothing lets the app ask whether a keyed tip has been shown, or forget that it was. That matters when a user revokes a permission in system settings, or when a "show tips again" option is wanted. Today callers would have to reach into the storage themselves and know exactly how the flag is stored. The tip should offer a way to query and clear that memory by key.

Today the remembered state lives in two places that each talk to MMKV directly. In `show`, the gate is `TextUtils.isEmpty(builder.getKey()) || !MMKV.defaultMMKV().decodeBool(builder.getKey())`. In `initContent`, a non-empty `cacheKey` extra is written with `MMKV.defaultMMKV().encode(cacheKey, true)`. Nothing ever writes the key back to false or removes it. So once a keyed tip has reached `initContent`, `show` refuses that key for the life of the installation.

This is a real gap for a permission tip specifically. A permission can be granted and later revoked outside the app, and the explanation the tip gives is exactly what the user needs to see again then. Right now the only way to bring it back is to touch MMKV from the caller with the raw key string. That copies a storage detail, the default MMKV instance and the boolean value, out of this class into every place that wants a reset.

I want the memory to be owned by this class and exposed by key. There should be a public query that says whether a key's tip has been shown, and a public reset that forgets one or more keys. The existing write should go through one private helper, so reading, writing and clearing sit together and cannot drift apart.

I considered giving `show` a "force" path that ignores the stored flag. That would reopen the tip once, but the flag would still be true afterwards and the caller still could not ask about the state. A reset that clears the record fixes the cause rather than working around it, and it leaves `show` with a single rule. I also ruled out storing something richer, such as a timestamp for re-show intervals, because that would change what is saved under existing keys. The stored value stays the same boolean `true` under the same key.

For the reset I use `removeValueForKey` rather than writing `false`. After removal, `decodeBool` returns its default of false, so `show` treats the key exactly as it treats a key that has never been seen, and no dead entries pile up. The reset takes varargs so a settings screen can forget several tips in one call. A null array returns at once, and empty keys inside it are skipped. That matches the fact that `initContent` never stores an empty key in the first place.

The query returns false for a null or empty key. That keeps the gate in `show` identical once it is rewritten as `!hasShown(builder.getKey())`. The old expression let an empty key through by the `isEmpty` branch, and the new one lets it through because `hasShown` is false, so `!hasShown` is true. For a non-empty key the new gate is `!decodeBool(key)`, as before. The other conditions in `show`, the non-null activity and the null `currentActivity`, stay untouched.

Two examples make this concrete. Take a builder with key "camera_tip". First, the tip opens and `initContent` marks the key true. Under the present lines, every later `show` with "camera_tip" does nothing. Under the new lines it also does nothing, and `hasShown("camera_tip")` reports true. After `resetShown("camera_tip")`, `hasShown` gives false and the next `show` starts the activity again. Second, take a builder with an empty key. Both old and new code open the tip every time, never store anything, and `hasShown("")` is false.

In `initContent` I keep the existing `if(!TextUtils.isEmpty(cacheKey))` block and its `seed` call, and only swap the direct `encode` for the helper. The helper repeats the empty check so it is safe on its own. The comment that says the stored flag makes `show` refuse the key "from then on" becomes false, so it moves into the helper and now says the refusal lasts until the key is reset. The file's header comment gains a sentence about the query and reset, so the summary of the class stays accurate.

One edge case is resetting a key while its tip is open. The open activity is not affected. It keeps running, `currentActivity` still blocks a second tip, and the flag it wrote is gone. When it closes, the next `show` with that key opens it again. I think that is the honest result of "forget this tip". Closing the live tip is already what `dismissCurrent` is for, so I do not tie the two together. Everything here still assumes MMKV has been initialised, as the present code already does.

A test should pin down four things. The query returns false for null, empty and never-seen keys. After the tip opens with a key, the query returns true and `show` starts nothing. After a reset of that key, the query is false again and `show` starts the activity. A reset with null, with an empty string, or with a mix of empty and real keys clears only the real ones and does not throw. It is also worth checking that the stored entry is still a boolean under the unchanged key. Data saved by earlier builds should then read the same way, so tips users already dismissed stay dismissed until something calls the reset.

@@ -3,7 +3,8 @@
  * second one is refused, and can remember by key that a tip was shown. show packs a builder's
  * layout, title, message, key and cancel flag into intent extras. initContent reads them back,
  * registers the instance, and writes the key to MMKV as true. dismissCurrent and onDestroy clear
- * the registration so a later show can open a new tip.
+ * the registration so a later show can open a new tip. hasShown reports whether a key is marked,
+ * and resetShown forgets one or more keys so their tips can appear again.
  */
 package app.common.pub.activity.permission;
 
@@ -62,7 +63,7 @@
             stamp(true, 1040593460);
             // 一个应用中，同时只能存在一份弹出框
             if (builder.getActivity() != null && currentActivity == null
-                    && (TextUtils.isEmpty(builder.getKey()) || !MMKV.defaultMMKV().decodeBool(builder.getKey()))) {
+                    && !hasShown(builder.getKey())) {
                 seed(-4562681540964557444L);
                 Activity activity = builder.getActivity();
                 stamp(false, -235011186);
@@ -92,6 +93,45 @@
         }
     }
 
+    /**
+     * 判断指定key的提示是否已经显示过
+     */
+    public static boolean hasShown(String key) {
+        // An empty key is never remembered, so it always counts as not shown.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    /**
+     * 清除指定key的已提示记录，使对应提示可以再次显示
+     */
+    public static void resetShown(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        MMKV mmkv = MMKV.defaultMMKV();
+        for (String key : keys) {
+            // Empty keys are skipped, matching how initContent never stores them. A tip that is
+            // open right now stays open; only its record is forgotten.
+            if (!TextUtils.isEmpty(key)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
+     * 记录指定key的提示已经显示过
+     */
+    private static void markShown(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            // Stored as true once displayed, which makes show refuse the same key until
+            // resetShown clears it.
+            MMKV.defaultMMKV().encode(key, true);
+        }
+    }
+
     @Override
     public void onDestroy() {
         currentActivity = null;
@@ -132,8 +172,7 @@
         String cacheKey = getIntent().getStringExtra("cacheKey");
         if(!TextUtils.isEmpty(cacheKey)) {
             seed(-9160320548179117420L);
-            // Stored as true once displayed, which makes show refuse the same key from then on.
-            MMKV.defaultMMKV().encode(cacheKey, true);
+            markShown(cacheKey);
         }
     }
 
